The destination-selection handler keeps two copies of the same logic, one per `kind`. Both switch branches read the current route and the saved entry's route, compare them, and then either bump the counter or update the destination and select the tab. Any future fix has to be made twice, and the copies can drift apart without anyone noticing. Only the first copy carries the explanatory comments.

I want a single shared path for every `kind`, with behaviour unchanged for both existing call sites and for any other `kind` value. The file's comments should describe what `kind` actually does.

Today `c` casts its argument to `UiItem` and switches on `this.kind`. The `case 0` block and the `default` block are statement-for-statement the same. Each one checks the item with `ia.j_2.e`, reads `route` from `currentDestination`, and turns `savedEntry` into an `f7.i_2` through `f7.i_2.of`. Each then works out a nullable entry route from `entry.j` and its `j.e`, and asks `DraftHelper.isSameDestination` whether the selection is a repeat. On a repeat it raises `counter` by one. Otherwise it stores the item in `currentDestination` and calls `TiebaScreensKt.selectTab`. The only differences are the local names (`str2`, `entry2`, `entryDestination2`, `entryRoute2`) and the missing comments in the second copy. The header comment already admits that `kind` does not change the outcome. So the switch exists only to carry two copies of the same thing.

The cause is simply that the handler is built in two places, with 0 and with 1. The object was given one branch per call site even though both sites want the same navigation. Nothing in either branch reads `kind`, so the duplication has no purpose.

I considered three ways to collapse it. The first is to drop the switch and move the whole body into a private method that `c` calls. The second is to keep `kind` but merge the labels so that `case 0` falls through into `default`. The third is to delete `kind` altogether. The third is out. `kind` is a public final field, and the constructor's last parameter is passed 0 and 1 by the adaptive pane code. Both the signature and the field have to stay so that those call sites compile and behave as they do now.

Between the first two, merging the labels keeps the surviving body at its current indentation with its comments intact. It also leaves an obvious place to split off a kind-specific branch if one is ever needed. So I stack `case 0:` directly on `default: {`, delete the second block, and put a comment above the switch saying that every kind takes the same path.

The nullable-route computation is the densest part of the body. I pull it into a small private method that returns the destination route, or null when `f7.i_2.of` yields no entry or the entry's `j` is null. It makes the same reads in the same order as the current inline code. The body then asks for the entry route right after reading the current route, as it does now, so `currentDestination.getValue()` is still read before `savedEntry.getValue()`. The comment about `entryRoute` staying null and being passed on rather than skipped moves next to that call and stays true. The null still goes into `isSameDestination` as the third argument exactly as before. Only the comment wording changes from "stays null" to "is null", because there is no longer a local assignment to stay.

Some comments need updating. The header comment's sentence about "both switch branches" becomes false once there is one branch. It will now say that `kind` only records which call site built the handler and that every kind shares one code path. I also add a one-line comment on the `kind` field saying that navigation does not depend on it. The remaining header claims stay accurate: `isSameDestination` still gets the current route, the chosen item's route and the saved entry's route, and a match still only increases the counter.

Here are two examples. Take a handler built with `kind` 1 whose `counter` holds 4, and suppose `isSameDestination` returns true. Today the `default` block runs and sets the counter to 5 with no navigation. With the merged labels the same shared block runs and the counter again becomes 5. Now take a handler built with `kind` 0 where `savedEntry` yields no entry and `isSameDestination` returns false. Today `entryRoute` is null, `currentDestination` is set to the chosen item, and then `selectTab` runs. Afterwards the helper returns null, that null is passed to `isSameDestination`, and the same two steps run in the same order. A `kind` other than 0 or 1, say 7, used to land in `default`. It still lands in `default`, which is now the only block.

Edge cases stay as they are. If `currentDestination` holds null or a non-`UiItem`, the route read fails in the same spot as before. A non-`UiItem` argument fails at the cast at the top of `c`, which I leave alone. Both paths still return `s9.y_2.a`. No caller-visible result changes.

A test should build handlers with `kind` 0, 1 and some other value, and drive each through a repeat selection and a new selection. It should assert the same effects for all three: the counter goes up by exactly one on a repeat, and on a new selection `currentDestination` is updated before `selectTab` sees it. The test also needs a case where the saved entry, or its destination, is absent, to pin down that a null third argument still reaches `isSameDestination`.

@@ -2,8 +2,8 @@
  * Handles a UiItem being chosen. c passes three routes to DraftHelper.isSameDestination: the
  * current destination's, the chosen item's, and the saved back-stack entry's. A match only
  * increases counter by one. Otherwise the chosen item becomes currentDestination and selectTab is
- * called on the navigator. Both switch branches run the same steps, so kind does not change the
- * outcome.
+ * called on the navigator. kind only records which call site built the handler; every kind shares
+ * one code path, so it does not change the outcome.
  */
 package app.forum;
 
@@ -12,6 +12,7 @@
     public final f7.y_2 navigator;
     public final d1.d1_2 currentDestination;
     public final d1.d1_2 savedEntry;
+    // Identifies the call site that built this handler; navigation does not depend on it.
     public final int kind;
 
     public NavigateOnDestinationHandler(f7.y_2 navigator, d1.d1_2 currentDestination, d1.d1_2 savedEntry, d1.l1_2 counter, int id) {
@@ -25,22 +26,17 @@
     @Override
     public final Object c(Object destination) {
         UiItem uiItem = (UiItem) destination;
+        // Every kind takes the same path; kind is kept only to tell the call sites apart.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 ia.j_2.e(uiItem, "destination");
                 // currentDestination must hold a UiItem; reading .route fails if it holds null or
                 // another type.
                 String str = ((UiItem) this.currentDestination.getValue()).route;
-                f7.i_2 entry = f7.i_2.of((androidx.navigation.NavBackStackEntry) this.savedEntry.getValue());
-                f7.t_2 entryDestination;
-                String entryRoute;
-                // entryRoute stays null when savedEntry yields no entry or the entry has no
+                // entryRoute is null when savedEntry yields no entry or the entry has no
                 // destination, and it is passed on as null rather than skipped.
-                if (entry != null && (entryDestination = entry.j) != null) {
-                    entryRoute = (String) entryDestination.j.e;
-                } else {
-                    entryRoute = null;
-                }
+                String entryRoute = savedEntryRoute();
                 if (DraftHelper.isSameDestination(str, uiItem.route, entryRoute, null)) {
                     // Counts repeated selections: a counter at 4 becomes 5, and no navigation
                     // happens.
@@ -53,25 +49,17 @@
                 }
                 return s9.y_2.a;
             }
-            default: {
-                ia.j_2.e(uiItem, "destination");
-                String str2 = ((UiItem) this.currentDestination.getValue()).route;
-                f7.i_2 entry2 = f7.i_2.of((androidx.navigation.NavBackStackEntry) this.savedEntry.getValue());
-                f7.t_2 entryDestination2;
-                String entryRoute2;
-                if (entry2 != null && (entryDestination2 = entry2.j) != null) {
-                    entryRoute2 = (String) entryDestination2.j.e;
-                } else {
-                    entryRoute2 = null;
-                }
-                if (DraftHelper.isSameDestination(str2, uiItem.route, entryRoute2, null)) {
-                    this.counter.h(this.counter.g() + 1L);
-                } else {
-                    this.currentDestination.setValue(uiItem);
-                    TiebaScreensKt.selectTab(this.navigator, uiItem);
-                }
-                return s9.y_2.a;
-            }
         }
     }
+
+    // Route of the saved back-stack entry's destination, or null when savedEntry yields no entry
+    // or the entry has no destination.
+    private String savedEntryRoute() {
+        f7.i_2 entry = f7.i_2.of((androidx.navigation.NavBackStackEntry) this.savedEntry.getValue());
+        f7.t_2 entryDestination;
+        if (entry != null && (entryDestination = entry.j) != null) {
+            return (String) entryDestination.j.e;
+        }
+        return null;
+    }
 }
